Deleting an access group only flags the row, but nothing in the model lets that be undone. Once a group is deleted, every normal lookup hides it, and there is no way to find deleted groups again or bring one back short of editing the database by hand. An administrator who deletes the wrong group loses its name, settings and tokens for good, even though the data is still stored. We want to list deleted groups, look one up by id, and restore it. A restored group should stay switched off until someone deliberately enables it again.

Today `delete()` is overridden as a soft delete. It sets `isDeleted`, clears `isActive` and saves. The row, its name, its auth token, its license type code and its tokens all stay in place. The finders then hide the row. `getFind()` adds `eq("isDeleted", false)`, and `findById` returns null when the loaded group has `getIsDeleted()` true. `findByToken` also starts from `getFind()`, so the token of a deleted group resolves to nothing. The data survives, but the model offers no path back to it.

That is the gap. The flag is only ever set to true by `delete()`, and the only way to clear it is the raw `setIsDeleted(false)` on a bean that has to be loaded first. `findById` will not load a deleted bean, so a caller would have to reach past the class to the private `find` finder, which it cannot do. So I need three things: a way to load a single deleted group, a way to list deleted groups, and an instance method that undoes the soft delete.

For loading, I mirror `findById` with a `findDeletedById`. It has the same null-id short circuit and the same `find.byId` call. The only difference is the final condition: it returns the group when `getIsDeleted()` is true and null otherwise. For example, if id 7 is a live group, `findById(7L)` returns it and `findDeletedById(7L)` returns null. After `delete()` on that group, it is the other way round. With the two finders this strictly complementary, a caller never gets the same row from both.

For listing, I add `allDeleted()`, modelled on `allActive()`. It keeps the same "newest first by created_at" ordering and the same exclusion of the total group. It cannot start from `getFind()`, because that expression list already pins `isDeleted` to false, and adding `eq("isDeleted", true)` on top would match nothing. So it starts from `find.where()` directly, as `findTotalTokenGroup` and `hasFloatingGroup` already do. I leave the total group out because it is a special row that `allActive` also hides and `getNameForCharts` labels "Total". It does not belong in a list of user groups to restore. `findTotalTokenGroup` already ignores the delete flag, so that row is reachable anyway.

The restore itself is the part that needs a decision. `delete()` clears `isActive` along with setting `isDeleted`, and it records nothing about the previous state. A group that was already inactive before deletion looks the same afterwards as one that was active. If restore turned `isActive` back on, it could silently re-enable a group that an admin had switched off on purpose. Its auth token would match `findByToken` again either way, since that finder filters only on `isDeleted`, not on `isActive`. So restore clears only `isDeleted` and saves. The group comes back visible to `getFind()` and `findById`, but inactive, and it has to be switched on explicitly with `setIsActive`. I put this in the method's comment so nobody expects a full round trip.

I also make `restore()` a no-op on a group that is not deleted. It returns false without calling `save()`. A restore on a live group then cannot trigger a pointless update. Worse, it would flip nothing while looking like it did something. Otherwise it returns true. The boolean lets a controller tell "restored" apart from "was not deleted" without reloading. For a group fetched with `findDeletedById` the call returns true, and afterwards `findById` finds it with `getIsActive()` false. A second `restore()` on the same bean returns false.

Tokens need no special handling. `delete()` never touched them, since it only sets flags and saves, so the cascade on `tokens` was never used for removal. The token rows are still linked through `group_id` and come back with the group as they were. The auth token is also unchanged. Any URL built from `getAccessUrl` before the delete works again once the group is reactivated. If that is unwanted, the caller can call `generateAuthToken` before saving. I am not doing that automatically, because it would be a surprising side effect.

Several comments become false or incomplete with this change, and I mend them. The class header says the finders that start from `getFind` or `findById` leave flagged rows out. That stays true, but it should now mention that restore clears the flag and that the two new finders look only at flagged rows. The `isDeleted` field comment says the flag is "set by delete()", and it now also notes that `restore()` clears it. The `delete()` comment points to `restore()` as its undo.

Nothing existing changes behaviour. `getFind`, `findById`, `findByToken`, `allActive`, the counting helpers and `delete()` keep their code as it is. The existing callers still compile and get the same results: the constructor, `group.delete()`, `findByToken`, `allActive()`, `findById` and `findTotalTokenGroup` are all untouched. The license type is not touched by restore. A floating group that is restored comes back floating, just as `hasFloatingGroup` already counted it while it was deleted.

A test should pin down four things. First, `findById` and `findDeletedById` never both return a group for the same id, before or after `delete()`. Second, `allDeleted()` omits live groups and the total group even when the total group is flagged. Third, after `restore()` the group is found by `findById` with `isDeleted` false and `isActive` still false. Fourth, `restore()` on a live group returns false and leaves the group unchanged.

@@ -2,7 +2,8 @@
  * Persistent record of an access group: a named set of access tokens with an auth token that goes
  * into an access URL, an optional subnet mask, a license type code, and a flag for one special
  * "total" group. Delete is soft: rows are only flagged, and the finders that start from getFind or
- * findById leave flagged rows out. Instance helpers search the in-memory token list. Each property
+ * findById leave flagged rows out; restore clears the flag again, and findDeletedById and
+ * allDeleted look only at flagged rows. Instance helpers search the in-memory token list. Each property
  * read or write passes through a pair of _ebean_get_/_ebean_set_ methods that report to the Ebean
  * intercept, while the _ebean_getni_/_ebean_setni_ variants touch the field directly. Ebean also
  * reaches the fields by index, in the order given by _ebean_getFieldNames.
@@ -76,8 +77,8 @@
     public boolean isActive;
 
     /**
-     * Soft-delete flag set by delete(); getFind and findById filter on it, but the queries in
-     * findTotalTokenGroup and hasFloatingGroup do not.
+     * Soft-delete flag set by delete() and cleared by restore(); getFind and findById filter on
+     * it, but the queries in findTotalTokenGroup and hasFloatingGroup do not.
      */
     @Column
     @play.core.enhancers.PropertiesEnhancer.GeneratedGetAccessor
@@ -164,12 +165,28 @@
     /**
      * Soft delete: instead of removing the row it sets isDeleted, clears isActive and saves. The
      * tokens stay in place, and the cascade on tokens is never reached through this method.
+     * restore() undoes the flag.
      */
     @Override
     public void delete() {
         setIsDeleted(true);
         setIsActive(false);
         save();
+    }
+
+    /**
+     * Undoes a soft delete by clearing isDeleted and saving. The group stays inactive, because
+     * delete() does not record whether it was active before, so it has to be switched on again
+     * with setIsActive. A group that is not deleted is left untouched and nothing is saved; the
+     * result tells whether the flag was cleared.
+     */
+    public boolean restore() {
+        if (!getIsDeleted()) {
+            return false;
+        }
+        setIsDeleted(false);
+        save();
+        return true;
     }
 
     /**
@@ -276,6 +293,18 @@
     }
 
     /**
+     * Counterpart of findById for soft-deleted groups: loads by primary key and returns the group
+     * only if it is flagged as deleted, otherwise null. A null id returns null without a query.
+     */
+    public static AccessGroup findDeletedById(@Nullable Long groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        AccessGroup accessGroup = find.byId(groupId);
+        return accessGroup != null && accessGroup.getIsDeleted() ? accessGroup : null;
+    }
+
+    /**
      * Does not filter on isDeleted, so a soft-deleted total group can still be returned; returns
      * null when no row matches.
      */
@@ -289,6 +318,15 @@
      */
     public static List<AccessGroup> allActive() {
         return getFind().eq("isActive", true).eq("isTotalToken", false).order("created_at desc").findList();
+    }
+
+    /**
+     * Soft-deleted groups other than the total group, newest first by the created_at column, so
+     * they can be listed and restored. It starts from find directly, since getFind leaves these
+     * rows out.
+     */
+    public static List<AccessGroup> allDeleted() {
+        return find.where().eq("isDeleted", true).eq("isTotalToken", false).order("created_at desc").findList();
     }
 
     public static List<AccessGroup> allActiveOfType(LicenseType licenseType) {
